The comment option popup can be created with both the report and the delete flag false, for example for a comment that the current user can neither report nor delete. The comment list builds the popup from those two flags and shows it unconditionally. In that case the menu box is zero-sized, but a full-width, focusable window still opens above the anchor. It shows nothing and still takes the next outside tap or back press just to close itself. When there is no option to offer, showing the popup should do nothing, and all the option views should be hidden.

The constructor passes the two flags into initView, and an if/else-if chain there picks the menu size. Both flags true gives 30% of the screen width and 30% of that as height. Delete only or report only gives 16.2% of the width and 54% of that as height, and it hides the divider plus the unused label. When both flags are false none of the three branches runs. The method's own doc comment says so: "no branch runs and the width and height stay 0". Nothing stops the popup from being shown afterwards.

That empty configuration can really happen. The comment list creates the popup as new CommentOptionPopup(getContext(), isReport, isDelete), sets the texts and the listener, and then calls showAboveView(anchorView) with no check of its own. Any comment for which both flags come out false therefore reaches the show path with popupWidth and popupHeight at 0.

Take a 1080px screen where 8dp converts to 24px. In that case initView sets the menu container to 0 x 0, and the outer container to 0 wide and 0 + 24 = 24px high. The window width is MATCH_PARENT. setFocusable(true), setOutsideTouchable(true) and the empty ColorDrawable background are all in effect. Both labels and the divider keep their layout visibility, inside a box with no size. With an anchor at screen y 600 that is 50px tall, showAboveView computes y = 600 - 50 - 24 = 526, sets the scale to 0 and calls showAtLocation. Nothing useful is drawn. The window is still attached and focused, so the next back press or outside tap is spent dismissing an invisible popup instead of reaching the screen below. This is the bug I want to fix.

I considered three places for the fix. Throwing from the constructor would break the caller's flow over a case that is legitimate, since "no actions" is a normal answer. Putting a check in the fragment would leave the same trap for any other caller and for showAtAnchor. The popup already knows from its flags whether it has anything to offer, so it should decide. I will record that in a private boolean, hasOptions, as isShowReport || isShowDelete, right after the sizing chain. Both public show methods will return at once when it is false. No window is created, no scale is reset, no layout listener is registered and no delayed animation is posted.

I also want initView to leave the views consistent in the empty case, instead of relying on the zero size alone. So I will add a final else branch that hides the divider, the report label and the delete label, just as the single-option branches hide what they do not need. popupWidth and popupHeight are not assigned there and remain 0. I will rewrite the initView doc comment, because "no branch runs" stops being true: it should say that every option view is hidden, that the size stays 0, and that the show methods then do nothing.

For showAtAnchor the guard matters just as much. Without it the method shows the empty window at location[1] - 24 with the caller's gravity, then posts animateFromPivot 200 ms later. That sets a pivot from a zero width and animates a container that has nothing in it.

Callers that pass at least one true flag see no difference. hasOptions is true for them, the guards fall through, and the existing positioning and animation code runs exactly as before. The sizes stay 324 x 97 for both options and 174 x 93 for one option on a 1080px screen. The click indices stay as they are. The only behaviour a caller can notice is that showAboveView and showAtAnchor no longer open a window when both flags are false. isShowing() will then stay false after the call, and no dismiss callback will fire, because nothing was shown. The text, colour and bias setters still work in that state: they only touch views that initView has already looked up, and the views are hidden.

I am leaving the vertical offset formulas alone, including the anchor-height term in showAboveView. They are separate from this problem, and changing them would move the popup for every existing caller.

A test should construct the popup with (false, false) and check three things. The report label, delete label and divider should all be GONE. showAboveView on an attached anchor should leave isShowing() false. So should showAtAnchor with Gravity.TOP. For the regression side, (true, true), (false, true) and (true, false) should still end up showing after showAboveView, with the same layout widths as today. For example, on a 1080px display the outer container should be 324 wide with two options and 174 wide with one.

@@ -48,6 +48,12 @@
      * out the vertical position.
      */
     private int popupHeight;
+    /**
+     * True when at least one of the report or delete options is visible. When both constructor
+     * flags are false there is nothing to tap, so the show methods leave the window closed instead
+     * of opening an empty, focusable window that would swallow the next outside touch or back key.
+     */
+    private boolean hasOptions;
     //回调用戶點擊哪一個菜單選項
     private MenuItemClickListener listener;
     private int popupWidth;
@@ -77,7 +83,8 @@
      * Inflates the layout, sets the window behaviour, then sizes the views from the screen width.
      * On a 1080px screen, both options give 324 x 97 (1080*0.3 = 324, then 324*0.3 = 97.2,
      * truncated). One option gives 174 x 93 (1080*0.162 = 174.96, then 174*0.54 = 93.96). If both
-     * flags are false, no branch runs and the width and height stay 0.
+     * flags are false, every option view is hidden, the width and height stay 0 and the popup is
+     * marked as having no options, so showAboveView and showAtAnchor do nothing.
      */
     private void initView(Context context, boolean isShowReport, boolean isShowDelete) {
         View contentView = View.inflate(context, R.layout.popup_comment_delete, null);
@@ -133,7 +140,14 @@
             //宽高按照原有比例不变
             popupWidth = (int)(screenWidth * 0.162f);
             popupHeight = (int)(popupWidth * 0.54f);
-        }
+        } else {
+            // Neither option applies: hide everything so no stray label or divider is laid out.
+            // The size stays 0 and the show methods refuse to open the window.
+            line.setVisibility(View.GONE);
+            reportView.setVisibility(View.GONE);
+            deleteView.setVisibility(View.GONE);
+        }
+        hasOptions = isShowReport || isShowDelete;
         //菜单容器的实际大小
         params.width = popupWidth;
         params.height = popupHeight;
@@ -168,6 +182,12 @@
 
     public void showAboveView(View anchor) {
 
+        // With no option to offer, the window would be empty but still focusable, so it is not
+        // shown at all.
+        if (!hasOptions) {
+            return;
+        }
+
         // y is the anchor's top, minus the anchor's height, minus popupHeight plus the offset. An
         // anchor at y=600 that is 50px tall, with popupHeight 97 and 8dp as 24px, gives 600 - 50 -
         // 121 = 429. x is half of the anchor's left edge on screen.
@@ -212,6 +232,12 @@
      */
 
     public void showAtAnchor(View anchor, int gravity) {
+
+        // Same rule as showAboveView: an empty menu is never shown, and no delayed animation is
+        // posted for it.
+        if (!hasOptions) {
+            return;
+        }
 
         // Unlike showAboveView, y subtracts only the popup height plus the offset from the
         // anchor's top, and the caller's gravity is used. The animation starts after a fixed 200
